TitleButton draws its title right-aligned at whatever width it needs, so a long category or shelf name runs back over the button's own text and both become unreadable. A title that does not fit beside the first line of that text, with 8dp kept clear between them, should be shortened with an ellipsis at its end, or left out if not even that fits. A screen should be able to choose another cutting point or ask for the full title as now. getTitle must still return the whole title. Changing the title typeface must refit and redraw the title.

The title's position depends on a single measurement. setTitle stores the string, measures it with mTitlePaint into mTitleWidth and invalidates; onDrawTitle then subtracts paddingRight and mTitleWidth from the view's width and draws at that x. Nothing in that calculation asks where the button's own text ends. As long as mTitleWidth is current, the right edge is respected, and any excess goes left, straight into the label.

Numbers make this plain. Take a button 400 px wide with 16 px of padding on each side, no compound drawables, and a label whose first line is 120 px wide, so the label covers x from 16 to 136. A title 80 px wide starts at 304 and looks fine. A title 300 px wide starts at 400 - 16 - 300 = 84, which puts 52 px of it on top of the label. One wider than 384 px would start at a negative x and lose its beginning altogether.

This is an ordinary situation for the widget. Callers pass it listing category names, condition names and the name of a selected shelf, and the length of such strings is not under the layout's control. Shortening each string at the call site would be the wrong cure: a caller does not know the title paint, the padding or the label's width, and there is code that compares getTitle against real names, so the stored title has to remain whole.

So the fitting belongs in the drawing step, where the layout and the final width are both known. The free space is the view's width less the right padding, the left compound padding, the right end of the label's first line and a gap. I use getLineRight(0) because the title sits on that line's baseline, so it is the line it can collide with. The compound padding on the left matters because a left drawable pushes the label to the right. The title's right edge keeps using getPaddingRight, exactly as it does today.

With the same button at a density of 2, the 8dp gap is 16 px and the free space is 400 - 16 - 16 - 120 - 16 = 232 px. The 80 px title is narrower than that, so it keeps its full text and its x of 304. The 300 px title is cut to at most 232 px including the ellipsis, so it starts no further left than 152, which is the label's end at 136 plus the gap. When the label is empty there is nothing to keep clear of, and I leave the gap out so the title gets that room as well.

For the cutting itself I rely on TextUtils.ellipsize instead of trimming characters in a loop. It measures with the paint it is given, knows the start, middle and end positions, and returns an empty string when there is no room for the ellipsis and at least some text. It wants a TextPaint, so mTitlePaint becomes one. That is a subclass of Paint, the field is private, and the text size, colour and anti-alias calls work on it unchanged.

The default is to cut at the end, since an opt-in would leave every existing screen with the overlap. Some screens may still prefer the middle, where names differ only in their last word, or may want the full title regardless, so there is a setter taking a TruncateAt, with null meaning that the title is never shortened. MARQUEE makes no sense for text painted once by drawText, and I map it to the end cut rather than let it silently act as some other position.

Two consequences of the default deserve to be stated openly. A title that currently fits but comes closer than 8dp to the label will now be shortened, because the gap counts as occupied. And if the label's first line takes up nearly the whole width, the title disappears instead of being painted across it. I think a clean label beats two strings on top of each other, and a screen that disagrees can pass null.

Drawing happens often, and ellipsize measures and allocates, so I do not want it on every frame. The fitted string, its width and the space it was fitted to are kept, and the work is repeated only if the space differs or the fitted string has been cleared. Comparing the space is enough to catch a resize, a padding change or a new label, because all of those feed into that one number. There is no need to hook size or text callbacks separately.

The remaining inputs are the title, the typeface and the cutting position, and each must clear the fitted string. This exposes a gap in setTitleTypeface: it only sets the typeface on the paint, with no fresh measurement and no invalidate. If a new face takes the 80 px title to 100 px, the next draw still starts at 304 and ends at 404, beyond the view's own edge of 400. Fitting against that stale width would be wrong too, so setTitle, setTitleTypeface and the end of init now share one step that measures, clears and invalidates. In the same case the title then starts at 284 and ends at 384.

That shared step has to tolerate a title that was never set, since someone may set the typeface first. The null check that init has around its measurement moves into it, so mTitle stays null in that case and only the fitted text is cleared. A null passed to setTitle still becomes the empty string, as before.

A test should pin down the boundaries: a title exactly as wide as the space is drawn whole, and one slightly wider is shortened and starts no closer to the label than the gap. It should also check that getTitle returns the full string after a draw that shortened it, that null brings back the full drawing, that a label change between two draws leads to a new fit, and that a typeface change moves the title's start so its end stays on the padding edge. A canvas that records drawText calls is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Extends Button so a second string, the title, is drawn right-aligned on the baseline of the
  * button's first text line. The title uses its own Paint, set up by init with defaults of 14sp,
- * black and anti-aliased, which XML attributes can override. setTitle caches the measured width so
- * drawing does not remeasure. onDraw lets Button draw its own content first, then places the title
- * using getVerticalOffset and the layout's first baseline.
+ * black and anti-aliased, which XML attributes can override. A title too long for the space beside
+ * the first text line is shortened with an ellipsis; the fitted text and its width are cached so
+ * drawing remeasures only when something changed. onDraw lets Button draw its own content first,
+ * then places the title using getVerticalOffset and the layout's first baseline.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -11,10 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +32,22 @@
  */
 public class TitleButton extends Button {
 
-    private Paint mTitlePaint;
+    private TextPaint mTitlePaint;
     private String mTitle;
     /**
-     * The title's width in pixels as measured by mTitlePaint, cached for positioning in
-     * onDrawTitle.
+     * The full title's width in pixels as measured by mTitlePaint, cached for fitting in
+     * fitTitle.
      */
     private float mTitleWidth;
+    /** Where a title that does not fit is cut, or null to always draw it in full. */
+    private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
+    /** The space in pixels kept clear between the button's own text and the title. */
+    private float mTitleGap;
+    /** The title as it is drawn, or null when it has to be fitted again. */
+    private String mFittedTitle;
+    private float mFittedTitleWidth;
+    /** The space in pixels that mFittedTitle was fitted to. */
+    private float mFittedSpace;
 
     public TitleButton(Context context) {
         super(context);
@@ -78,12 +89,34 @@
      */
     public void setTitle(@Nullable String newTitle) {
         mTitle = newTitle != null ? newTitle : "";
-        mTitleWidth = mTitlePaint.measureText(mTitle, 0, mTitle.length());
-        invalidate();
+        remeasureTitle();
     }
 
     public void setTitleTypeface(Typeface typeface) {
         mTitlePaint.setTypeface(typeface);
+        remeasureTitle();
+    }
+
+    /**
+     * Sets where a title too long for the space beside the button's own text is cut. The default
+     * is the end; null draws the title in full even if it covers that text.
+     */
+    public void setTitleEllipsize(@Nullable TextUtils.TruncateAt where) {
+        // The title is painted in place and cannot scroll, so MARQUEE is treated as END.
+        mTitleEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        mFittedTitle = null;
+        invalidate();
+    }
+
+    /**
+     * Must follow every change to the title or to a paint setting that affects its width.
+     */
+    private void remeasureTitle() {
+        if (mTitle != null) {
+            mTitleWidth = mTitlePaint.measureText(mTitle, 0, mTitle.length());
+        }
+        mFittedTitle = null;
+        invalidate();
     }
 
     /**
@@ -149,19 +182,44 @@
 
             int paddingTop = getPaddingTop();
             int paddingRight = getPaddingRight();
+            // The title shares the first line only, so that line's end limits its space. An empty
+            // line needs no gap.
+            final float textRight = layout.getLineRight(0);
+            final float gap = textRight > 0 ? mTitleGap : 0;
+            fitTitle(getWidth() - paddingRight - getCompoundPaddingLeft() - textRight - gap);
             // With width 400, paddingRight 16 and a title 80 px wide, the title starts at x = 304
             // and ends at the padding edge.
-            final float titleX = getWidth() - paddingRight - mTitleWidth;
+            final float titleX = getWidth() - paddingRight - mFittedTitleWidth;
             // Adding the first line's baseline aligns the title with the button's own first line
             // of text.
             final float titleY = paddingTop + verticalOffset + layout.getLineBaseline(0);
 
-            canvas.drawText(mTitle, titleX, titleY, mTitlePaint);
+            canvas.drawText(mFittedTitle, titleX, titleY, mTitlePaint);
+        }
+    }
+
+    /**
+     * Updates mFittedTitle and its width for the given space in px, unless they are still valid.
+     */
+    private void fitTitle(float space) {
+        if (mFittedTitle != null && mFittedSpace == space) {
+            return;
+        }
+        mFittedSpace = space;
+        if (mTitleEllipsize == null || mTitleWidth <= space) {
+            mFittedTitle = mTitle;
+            mFittedTitleWidth = mTitleWidth;
+        } else {
+            // The result is empty when there is no room for the ellipsis and some text.
+            mFittedTitle = TextUtils.ellipsize(mTitle, mTitlePaint, space, mTitleEllipsize).toString();
+            mFittedTitleWidth = mTitlePaint.measureText(mFittedTitle, 0, mFittedTitle.length());
         }
     }
 
     private void init(AttributeSet attrs) {
-        mTitlePaint = new Paint();
+        mTitleGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        mTitlePaint = new TextPaint();
         mTitlePaint.setAntiAlias(true);
         // 14sp is converted to pixels through the display metrics, so it scales with the user's
         // font size.
@@ -202,9 +260,7 @@
             a.recycle();
             // The title is remeasured once all attributes have been applied to the paint, which
             // covers the ordering issue noted above.
-            if (mTitle != null) {
-                mTitleWidth = mTitlePaint.measureText(mTitle, 0, mTitle.length());
-            }
+            remeasureTitle();
         }
     }
 }
